The startup screen always waits a fixed 1.5 seconds, even when the ad and device answers arrive sooner. It also opens the next screen after the user has backed out or gone to the home screen, and after the location permission is granted it can wait forever for the connected-device check.

It should move on once the answers that matter are in, after at least half a second and no later than today. It should never navigate once closed, and should hold its choice until the user returns. A silent device check should lead to the connect screen after five seconds.

Today the time spent on this screen is a constant. `loadData` posts one runnable at 1500 ms, and unless `permissionRequested` is set, that runnable calls `navigateAfterLaunch`. `showAdvertising` does set `adReceived`, but the comment above the runnable says outright that nothing consults it. The screen therefore knows when the ad answer has arrived and makes no use of it.

Take a logged-in user whose Bluetooth is already activated and an enabled ad that arrives at 300 ms. At present `skipAdvertising` becomes false at 300 ms and the screen then idles until 1500 ms before moving on. With the new rule the ad answer is the only thing that launch needs, so it leaves at the 500 ms minimum. If the ad arrives at 700 ms, the minimum is already past and it leaves at about 700 ms.

The second problem is that the runnable never asks whether the screen is still there. If the user presses back at 400 ms, the activity finishes, but at 1500 ms `navigateAfterLaunch` still runs and launches a screen the user has just walked away from. If the user goes to the home screen instead, the launch is attempted from the background. In both cases the navigation ignores what the user did.

The third problem sits behind the permission. Once it is granted, `queryConnectedDevices` is called and only `onDevicesFound` picks a screen. By then `permissionRequested` has disabled the 1500 ms runnable, so if the callback never comes, nothing else moves the user on. I don't know that the manager ever stays silent, but a startup screen should not depend on an asynchronous answer with no limit.

These are one problem seen from three sides: the decision to leave is spread over several callbacks, and none of them knows whether another has already decided or whether leaving still makes sense. I want one check for when to go and one method through which every departure passes. Patching `isFinishing()` into each callback would cover the back key only, and would leave both the idle wait and the silent query as they are.

For the timing, I keep 1500 ms as the ceiling and add a 500 ms floor. Raising the ceiling would give slow ads a better chance, but it would also slow every launch where a request fails without an answer, and I don't want offline users to pay for that. The floor is there so that a very quick answer does not make the screen flash. An ad at 1700 ms still misses the navigation, exactly as it does now.

The device answer needs some care, because it can lead to the permission request. Leaving as soon as the ad is in would skip that request for someone who needs it. But the existing condition in `showDeviceBluetoothData` only asks when the user is logged in and Bluetooth is not yet activated. For everyone else the answer cannot change the route, so I don't wait for it. For a logged-in user without activation, the screen waits for both answers or for the ceiling.

I don't want to navigate from directly inside the presenter callbacks. The ad screen is launched without extras, so it probably reads the ad from somewhere the presenter stores it, and that may happen just after `showAdvertising` returns. Posting the check with `postDelayed2` and a delay of 0 lets the callback finish first. The cost is negligible, and it avoids a race that the old fixed delay happened to hide.

For the user who goes to the home screen, a started flag maintained in `onStart` and `onStop` is enough. If a route is chosen while the screen is stopped, it is kept and run from `onStart`. The permission prompt normally only pauses the activity, so it should not trigger this. The same flag covers an instance destroyed by recreation: it has been stopped and is never started again, so its leftover timers can only store a route that never runs.

The first choice has to win. A stored route counts as having left, just as `isFinishing()` does, so later timers and callbacks do nothing. That matters most for the device query: at 5000 ms the screen goes to `ConnectBluetoothActivity`, the place every other failed check already leads to. If `onDevicesFound` arrives afterwards it must neither launch a second screen nor call `setBluetoothActivate(true)` behind the user's back, so it returns before looking at the list.

Inside the query itself the outcome stays the same. The refreshed connection state, the valid MAC, the network check and then `verifyFrame` on the split address are evaluated in the same order, and the first device that passes is enough. For a list of two devices where only the second passes, both versions mark activation and open `ConnectBluetoothReturnActivity` with `data` set to 1. A null or empty list goes to the connect screen. Pulling the checks into a method that returns a boolean replaces three identical fallbacks with one.

`showUserDeviceData` holds its own copy of the return-screen launch, so it should go through the same departure method; otherwise it could still open a second screen. Retcode 0 still opens the return screen with `data` 1 and any other code the connect screen. `launchNextActivity` is public, so its name and signature stay. The return-screen branches currently apply the fade before `finish()`, whereas `launchNextActivity` applies it after; I use the latter order everywhere.

Two things remain to be checked. If either presenter can answer twice, say from a cache and then from the network, the first answer now counts towards leaving early. And `onDevicesFound` probably arrives on the main thread, since it already launches and finishes from there; the plain fields rely on that. Neither needs a different design, but both are worth a look in the presenters and the manager.

Tests should fix the departure time with a controllable clock: quick answers leave at 500 ms, an ad at 700 ms leaves then, and no answers leave at 1500 ms. A logged-in user without activation must not leave on the ad alone before the ceiling. Back at 400 ms must start nothing, and a stop before the ceiling followed by a return must start exactly one screen. A silent query must reach the connect screen at 5000 ms, and a late callback after that must leave the activation flag alone.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that gates the app on acceptance of the user agreement and privacy policy, then
  * picks the first real screen. Once acceptance is stored, or given in the dialog, loadData starts
- * the ad and Bluetooth-device requests and posts a delayed navigation. The ad callback may clear
- * skipAdvertising, which switches the route from main or login to the ad screen. The device
- * callback may instead ask for location permission, and onRequestPermissionsResult then routes to
- * one of the two Bluetooth connection screens or takes the normal route. Every route finishes this
- * activity with a fade transition.
+ * the ad and Bluetooth-device requests, and navigateWhenReady moves on once the answers that
+ * matter are in or the launch limit is reached. The ad callback may clear skipAdvertising, which
+ * switches the route from main or login to the ad screen. The device callback may instead ask for
+ * location permission, and onRequestPermissionsResult then routes to one of the two Bluetooth
+ * connection screens or takes the normal route. Every route goes through leaveFor, which lets only
+ * the first one through, holds it while the screen is stopped, and finishes this activity with a
+ * fade transition.
  */
 package com.renberia.life.ui.activity;
 
@@ -68,7 +70,27 @@
  */
 public class LaunchActivity extends BaseActivity<ImageBindingBase> implements StartAdView , IBaseView, DeviceBluetoothView, View.OnClickListener {
 
+    /**
+     * Shortest time this screen stays up, so that quick answers do not make it flash by.
+     */
+    private static final int MIN_LAUNCH_MILLIS = 500;
+    /**
+     * Longest wait for the ad and device answers.
+     */
+    private static final int MAX_LAUNCH_MILLIS = 1500;
+    /**
+     * Longest wait for the connected-device query once the permission is granted.
+     */
+    private static final int DEVICE_QUERY_MILLIS = 5000;
+
+    /**
+     * Set by any ad answer, including a null or disabled ad.
+     */
     private boolean adReceived;
+    /**
+     * Set when the device answer is in and does not lead to the permission request.
+     */
+    private boolean deviceAnswered;
     /**
      * Starts true so that, with no ad response before navigation, the app goes straight to the
      * main or login screen.
@@ -76,9 +98,25 @@
     private boolean skipAdvertising = true;
     /**
      * Set when the location permission for Bluetooth is asked for; from then on its result, not
-     * the 1500 ms delay, decides the next screen.
+     * the answers or the launch limit, decides the next screen.
      */
     private boolean permissionRequested;
+    /**
+     * True once MIN_LAUNCH_MILLIS have passed.
+     */
+    private boolean minimumElapsed;
+    /**
+     * True once MAX_LAUNCH_MILLIS have passed; missing answers no longer hold the screen.
+     */
+    private boolean waitExpired;
+    /**
+     * True between onStart and onStop. A screen chosen outside that time is kept in pendingLeave.
+     */
+    private boolean screenStarted;
+    /**
+     * The departure chosen while the screen was stopped; onStart runs it.
+     */
+    private Runnable pendingLeave;
 
 
     /**
@@ -188,6 +226,40 @@
         }
     }
 
+    /**
+     * Takes the normal route as soon as nothing is left to wait for. Called after each answer and
+     * at both time marks; it does nothing while the permission result is to decide.
+     */
+    private void navigateWhenReady() {
+        if (permissionRequested || !minimumElapsed) {
+            return;
+        }
+        if (waitExpired || (adReceived && isDeviceStepSettled())) {
+            navigateAfterLaunch();
+        }
+    }
+
+    /**
+     * The device answer can change the route only for a logged-in user whose Bluetooth is not yet
+     * activated, so nobody else has to wait for it.
+     */
+    private boolean isDeviceStepSettled() {
+        return deviceAnswered || !User.isLogin() || DataStore.isBluetoothActivate();
+    }
+
+    /**
+     * Posts the check instead of running it inside a presenter callback, so the presenter can
+     * finish its own work before this activity goes away.
+     */
+    private void scheduleNavigation() {
+        DisplayUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                navigateWhenReady();
+            }
+        }, 0);
+    }
+
     private void navigateAfterLaunch() {
 
         // skipAdvertising starts true and is cleared only by showAdvertising when an enabled ad
@@ -219,40 +291,92 @@
 
         DataStore.setFirstSendGps(true);
 
-        // The ad response can clear skipAdvertising only until the navigation runs: after the
-        // fixed 1500 ms delay or, once the permission is asked for, at its result. adReceived is
-        // not consulted.
+        // Answers that come before the first mark wait for it; answers still missing at the
+        // second one are no longer waited for. In between, each answer triggers its own check.
         DisplayUtils.postDelayed2(new Runnable() {
             @Override
             public void run() {
-                if (!permissionRequested) {
-                    navigateAfterLaunch();
-                }
-            }
-        }, 1500);
-    }
-
-
-    /**
-     * Finishing right after the launch keeps this screen out of the back stack; the fade
+                minimumElapsed = true;
+                navigateWhenReady();
+            }
+        }, MIN_LAUNCH_MILLIS);
+        DisplayUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                waitExpired = true;
+                navigateWhenReady();
+            }
+        }, MAX_LAUNCH_MILLIS);
+    }
+
+
+    /**
+     * Leaves for a screen that needs no extras.
+     */
+    public void launchNextActivity(Class activity) {
+        leaveFor(activity, null);
+    }
+
+    /**
+     * Leaves for the Bluetooth return screen with data = 1.
+     */
+    private void openReturnScreen() {
+        leaveFor(ConnectBluetoothReturnActivity.class, new IntentExpand() {
+            @Override
+            public void extraValue(Intent value) {
+                value.putExtra("data", 1);
+            }
+        });
+    }
+
+    /**
+     * The only way from here to another main screen. The first call wins and later ones are
+     * ignored. Finishing right after the launch keeps this screen out of the back stack; the fade
      * transition is applied after both calls.
      */
-    public void launchNextActivity(Class activity) {
-        launchActivity(activity);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    private void leaveFor(final Class activity, final IntentExpand expand) {
+        if (isLeaving()) {
+            return;
+        }
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                if (expand == null) {
+                    launchActivity(activity);
+                } else {
+                    launchActivity(activity, expand);
+                }
+                finish();
+                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            }
+        };
+        if (screenStarted) {
+            leave.run();
+        } else {
+            pendingLeave = leave;
+        }
+    }
+
+    /**
+     * True when the screen is closing, by navigation or by the user, or its next screen is chosen.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || pendingLeave != null;
     }
 
     @Override
     public void showDeviceBluetoothData(List<DeviceBluetoothEntity> deviceBluetooth) {
         // 有可绑定的蓝牙设备、已登录且尚未激活时申请权限，结果在 onRequestPermissionsResult（请求码 1）；
         // 启动页已跳转离开时不再申请
-        if (deviceBluetooth != null && deviceBluetooth.size() > 0 && User.isLogin() && !DataStore.isBluetoothActivate() && !isFinishing()) {
-            // Set before the request, so the delayed runnable in loadData no longer navigates and
-            // the permission result decides instead.
+        if (deviceBluetooth != null && deviceBluetooth.size() > 0 && User.isLogin() && !DataStore.isBluetoothActivate() && !isLeaving()) {
+            // Set before the request, so navigateWhenReady no longer navigates and the permission
+            // result decides instead.
             permissionRequested = true;
             requestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+            return;
+        }
+        deviceAnswered = true;
+        scheduleNavigation();
     }
 
     @Override
@@ -304,14 +428,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The next screen was chosen while the user was away; open it now that they are back.
+        if (pendingLeave != null && !isFinishing()) {
+            pendingLeave.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The denied permissions are collected here. The Bluetooth check runs only when every
-        // permission is granted and requestCode is 1. A denial on request code 1 goes on as the
-        // 1500 ms delay would have.
+        // permission is granted and requestCode is 1. A denial on request code 1 takes the normal
+        // route at once.
         final List<String> permissionsList = new LinkedList<>();
         // Walks permissions and grantResults in parallel, so both arrays are expected to be the
         // same length.
@@ -324,56 +464,64 @@
         }
         // Request codes other than 1 do nothing here.
         if(permissionsList.isEmpty() && requestCode == 1){
-            // The screen is chosen asynchronously in the callback; this activity stays open until
-            // then.
-            BluetoothManager.getInstance().queryConnectedDevices(new BluetoothManager.DevicesCallback() {
-                @Override
-                public void onDevicesFound(List<BluetoothDevice> list) {
-
-                    // All three checks must pass: the refreshed connection state, a device with a
-                    // valid MAC, and an active network. Otherwise the user is sent to connect a
-                    // device.
-                    if (BluetoothManager.getInstance().refreshConnectionState()
-                            && BluetoothManager.getInstance().hasValidMacDevice()
-                            && NetWorkUtils.getCurrentNetworkState(AppConfig.getContext()) != null){
-                        if(list != null && list.size() > 0){
-                            for (BluetoothDevice device1 : list){
-                                // The MAC address is split on ":" into its six octet strings, and
-                                // verifyFrame decides whether the device counts.
-                                String[] sed = device1.getAddress().split(":");
-                                boolean result = BleProtocolConnector.verifyFrame(sed);
-                                if (result){
-                                    // The first device that passes marks Bluetooth as activated
-                                    // and opens the return screen with data = 1; the return stops
-                                    // any later device from being checked or the fallback from
-                                    // running.
-                                    DataStore.setBluetoothActivate(true);
-                                    launchActivity(ConnectBluetoothReturnActivity.class, new BaseActivity.IntentExpand() {
-                                        @Override
-                                        public void extraValue(Intent value) {
-                                            value.putExtra("data", 1);
-                                        }
-                                    });
-                                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                                    finish();
-                                    return;
-                                }
-                            }
-                            // Reached when the list has devices but none passed verifyFrame.
-                            launchNextActivity(ConnectBluetoothActivity.class);
-                        }else {
-                            launchNextActivity(ConnectBluetoothActivity.class);
-                        }
-                    }else {
-                        launchNextActivity(ConnectBluetoothActivity.class);
-                    }
-                }
-            });
+            checkConnectedDevices();
         } else if (requestCode == 1) {
             navigateAfterLaunch();
         }
     }
 
+    /**
+     * The screen is chosen asynchronously in the callback. If that does not come within
+     * DEVICE_QUERY_MILLIS, the user is sent to connect a device, as after a failed check.
+     */
+    private void checkConnectedDevices() {
+        DisplayUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                launchNextActivity(ConnectBluetoothActivity.class);
+            }
+        }, DEVICE_QUERY_MILLIS);
+
+        BluetoothManager.getInstance().queryConnectedDevices(new BluetoothManager.DevicesCallback() {
+            @Override
+            public void onDevicesFound(List<BluetoothDevice> list) {
+                // A late answer must not mark Bluetooth as activated behind the connect screen.
+                if (isLeaving()) {
+                    return;
+                }
+                if (hasUsableDevice(list)) {
+                    DataStore.setBluetoothActivate(true);
+                    openReturnScreen();
+                } else {
+                    launchNextActivity(ConnectBluetoothActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * All three checks must pass first: the refreshed connection state, a device with a valid MAC,
+     * and an active network. After that, one device accepted by verifyFrame is enough.
+     */
+    private boolean hasUsableDevice(List<BluetoothDevice> list) {
+        if (!BluetoothManager.getInstance().refreshConnectionState()
+                || !BluetoothManager.getInstance().hasValidMacDevice()
+                || NetWorkUtils.getCurrentNetworkState(AppConfig.getContext()) == null) {
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        for (BluetoothDevice device : list) {
+            // The MAC address is split on ":" into its six octet strings, and verifyFrame decides
+            // whether the device counts.
+            if (BleProtocolConnector.verifyFrame(device.getAddress().split(":"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean immerse() {
         return true;
@@ -386,14 +534,7 @@
     public void showUserDeviceData(JsonBuilder data) {
 
         if(data.getInt("retcode") == 0){
-            launchActivity(ConnectBluetoothReturnActivity.class, new BaseActivity.IntentExpand() {
-                @Override
-                public void extraValue(Intent value) {
-                    value.putExtra("data", 1);
-                }
-            });
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            finish();
+            openReturnScreen();
             return;
         }
         launchNextActivity(ConnectBluetoothActivity.class);
@@ -408,5 +549,6 @@
         if (advertisings != null && advertisings.isEnabled()) {
             skipAdvertising = false;
         }
+        scheduleNavigation();
     }
 }
